Ships and beasts in the Chitauri Prime sky overlap in the wrong order. They are drawn with depth writes off, in loop order: every ship, then every beast segment. So wherever two of them overlap on screen, whichever comes later in the loop ends up on top. A distant ship or beast can paint over a nearer one, and a small far-off silhouette then sits in front of a large close hull. The fleet and beasts should overlap by real distance from the camera. Nearer bodies must cover farther ones, in both normal and low-performance mode.

The fleet pass in render opens one QUADS buffer and calls hull for each ship. It makes one call for the main hull and one for the hump on top. If low-performance mode is off, it then calls hull nine times per beast, once for each segment. All of those faces go into the same buffer. A single MeshDraw.draw(b) flushes it after the comment "One draw covers both ships and beasts." At the start of render the depth mask is switched off and culling is disabled. Inside hull, back faces are dropped by hand with the n.dot(mid) test, but nothing orders one box against another. The last quad written to a pixel wins.

So the visible overlap order is just the order of the loops. Ship 0 is under ship 1, every ship is under every beast, and beast 0 is under beast 4. None of that says anything about which body is closer to the camera. The GPU cannot sort this out either. Even with depth writes on, the projection puts every body at roughly the same radius. Each position is rel scaled by k = D / dist. For any body whose true distance is at least the clamp, rel.length() * k equals D, which is 88. Depth would be almost equal for everything, so it cannot separate near from far.

Here is a concrete case with two ships, i = 2 at a true distance of 500 and i = 5 at 1500. Ship 2 gets k = 88 / 500 = 0.176, and ship 5 gets k = 88 / 1500 ≈ 0.0587. So ship 2 is drawn about three times larger. Both centres land 88 units from the origin. When their projected directions are close, ship 5's small hull is written after ship 2's large one and shows on top of it. The near ship then looks pierced by a toy-sized one behind it. The same happens with any beast whose segments project over a ship, because beasts always come last.

The fix is painter's ordering. Every box is described first and queued rather than emitted right away. The queue is sorted from farthest to nearest and only then turned into vertices with hull, all still into the one buffer and the one draw call. The blend state, textures and vertex format stay the same, and so does the number of faces written, because hull's own back-face test still runs for each box. Only the order in which the quads reach the buffer changes.

The key for the sort has to be the true distance, rel.length(), not anything measured on the projected shell. Projected centres all sit near radius 88, so they carry no ordering information. I also avoid the clamped dist values. Ships clamp at 120 and beasts at 100, so two beast segments at true distances 90 and 95 both get dist 100 and would tie. Their true lengths still separate them. The clamped dist keeps its current job in k and in the shade formulas, untouched.

A hull and its hump belong to one ship, so I give both the ship's own true distance. They then tie in the sort and stay next to each other. ArrayList.sort is stable, so for equal keys the hump stays after its hull as it is emitted today. This keeps each ship's look exactly as before and only changes how whole ships and beast segments stack against each other. Sorting the hump by its own projected position would not help, for the same shell reason.

Each beast segment gets its own distance, because one chain can stretch across a fair angle and pass in front of or behind a ship. Sorting per segment rather than per beast lets part of a chain pass in front of a hull while the rest stays behind. Within one chain, consecutive segments are about 7 units apart along the path. Their distances differ only slightly, but the sort still orders them consistently.

For the queued description I use a small private record holding everything hull takes plus the depth: centre, heading, length, beam, height, taper, shade and the distance. The mod probably targets a recent Java, since the buffer API it uses belongs to a recent game version, so a record is available and keeps this short. I considered keeping parallel arrays like at and size, but a box needs eight values and the count varies with low mode. A list of records is clearer. I compare with a plain lambda on Double.compare with the operands swapped, which avoids a Comparator import. That needs java.util.ArrayList and java.util.List.

The centre stored for a ship is the same Vector3f as at[i], which the glow and shot pass reads later. That is safe because hull only reads c: it takes c.x, c.y and c.z and subtracts c into e1 without changing it. The glows, stern positions and shots keep using at and size exactly as before. They are additive, so their order never mattered and needs no sorting.

In low-performance mode only four ships are queued and the beast loop is skipped. The sort then orders just those eight boxes, and the comment above the beast block should say the beasts join the same queue. The file's header comment describes the passes, so it should mention that the meshes go out farthest first. The comment before the single draw remains true. With an empty list nothing is queued, but ships is always at least four, so that cannot happen.

This stays approximate. Painter's ordering by centre distance can still be wrong for two long boxes that cross each other, and a single sort cannot fix that. For bodies this far apart, though, centre distance matches what the eye expects almost everywhere, and it costs one sort of at most 61 entries per frame. In the earlier example, ship 5 with depth 1500 is now written first and ship 2 with depth 500 after it, so the large near hull covers the small far one.

A test should pin down the ordering, not the pixels. Given any frame time, the sequence of boxes passed to hull should have non-increasing depth. A hull and its hump should stay adjacent in that order. The set of boxes should be unchanged: 2 × ships, plus 45 when not in low mode. The positions, sizes and shades should match what the old loops produced.

@@ -1,7 +1,8 @@
 /*
  * Draws a layered custom sky in one call to render: an opaque gradient dome, blended stars, an
- * additive distant star and rain streaks, alpha-blended box meshes for ships and beasts, then
- * additive drive glows and an occasional shot. Ship and beast positions come from pure functions
+ * additive distant star and rain streaks, alpha-blended box meshes for ships and beasts emitted
+ * farthest first by true camera distance, then additive drive glows and an occasional shot. Ship
+ * and beast positions come from pure functions
  * of index and time built on RealmNoise.hash, so no state is kept between frames. Within one call,
  * the projected ship positions and sizes filled in by the fleet pass are reused by the glow and
  * shot pass. Depth writes and face culling are turned off while drawing and turned back on at the
@@ -30,6 +31,9 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Chitauri Prime sky: a gradient dome with stars, a distant star, falling rain streaks, the
@@ -177,6 +181,8 @@
         int ships = low ? 4 : SHIPS;
         Vector3f[] at = new Vector3f[ships];
         float[] size = new float[ships];
+        // Boxes are queued with their true camera distance and emitted later, farthest first.
+        List<Box> boxes = new ArrayList<>();
         for (int i = 0; i < ships; i++) {
             // The position 40 ticks ahead supplies the heading.
             Vec3 p = ship(i, ticks);
@@ -195,15 +201,18 @@
             // Dims with distance. Distance 1000 gives 1.15 - 0.385 = 0.765. Up to 390 it stays at
             // 1.0, and from 2080 on it bottoms out at 0.35.
             float shade = (float) Mth.clamp(1.15 - dist / 2600.0, 0.35, 1.0);
-            hull(b, m, at[i], f, len * k, len * 0.20F * k, len * 0.09F * k, 0.30F, shade);
+            // The unclamped distance orders the ship; hull and hump share it so they stay together.
+            double depth = rel.length();
+            boxes.add(new Box(at[i], f, len * k, len * 0.20F * k, len * 0.09F * k, 0.30F, shade, depth));
             // A smaller raised block on top of each hull.
             Vector3f hump = new Vector3f(at[i])
                     .add((float) f.x * len * 0.18F * k, len * 0.12F * k, (float) f.z * len * 0.18F * k);
-            hull(b, m, hump, f, len * 0.20F * k, len * 0.07F * k, len * 0.05F * k, 0.60F, shade * 0.9F);
-        }
-
-        // Beasts are skipped in low-performance mode but share the buffer that is still open from
-        // the ships.
+            boxes.add(new Box(hump, f, len * 0.20F * k, len * 0.07F * k, len * 0.05F * k, 0.60F,
+                    shade * 0.9F, depth));
+        }
+
+        // Beasts are skipped in low-performance mode but join the same queue as the ships, so
+        // segments and hulls are ordered against each other.
         if (!low) {
             // Beasts: a chain of shrinking segments trailing along each path.
             for (int i = 0; i < BEASTS; i++) {
@@ -218,10 +227,18 @@
                     // The radius shrinks from 3.6 at the head to 3.6 - 2.4 = 1.2 at segment 8.
                     float rad = (3.6F - s * 0.3F) * k;
                     Vector3f c = new Vector3f((float) (rel.x * k), (float) (rel.y * k), (float) (rel.z * k));
-                    hull(b, m, c, q.subtract(p).normalize(), 3.6F * k, rad, rad * 0.8F,
-                            s == 0 ? 0.5F : 0.9F, (float) Mth.clamp(1.1 - dist / 1500.0, 0.30, 0.85));
+                    boxes.add(new Box(c, q.subtract(p).normalize(), 3.6F * k, rad, rad * 0.8F,
+                            s == 0 ? 0.5F : 0.9F, (float) Mth.clamp(1.1 - dist / 1500.0, 0.30, 0.85),
+                            rel.length()));
                 }
             }
+        }
+        // Every projected box sits near the D shell and depth writes are off, so nearer bodies
+        // only cover farther ones if they are written later. The sort is stable, so a hump still
+        // follows its own hull.
+        boxes.sort((x, y) -> Double.compare(y.depth(), x.depth()));
+        for (Box x : boxes) {
+            hull(b, m, x.c(), x.fwd(), x.len(), x.beam(), x.height(), x.taper(), x.shade());
         }
         // One draw covers both ships and beasts.
         MeshDraw.draw(b);
@@ -272,6 +289,14 @@
         RenderSystem.disableBlend();
         RenderSystem.enableCull();
         RenderSystem.depthMask(true);
+    }
+
+    /**
+     * One box waiting for hull, with the true camera distance of the ship or beast segment it
+     * belongs to.
+     */
+    private record Box(Vector3f c, Vec3 fwd, float len, float beam, float height, float taper,
+                       float shade, double depth) {
     }
 
     /* Texture regions of fleet.png (u0, v0, u1, v1), picked per face by the fifth entry in faces. */
